The password reset screen does nothing to stop the same reset from being sent more than once. While the reply is on its way, the button stays active and the fields stay editable. Nothing shows that work is in progress, so an impatient second tap sends a second POST. Volley's short default timeout can also quietly resend the request to a slow server. Closing the screen only stops the queue and does not cancel the pending request. The screen should allow one reset at a time, show that it is waiting, and drop the pending request when it goes away.

Today the click listener trims both inputs, checks that neither is empty, and checks that the mobile number is exactly ten digits. It then calls resetPassword. That method builds a StringRequest with the form fields phone_number and new_password and hands it to the activity's queue with queue.add. Nothing records that a request has been sent. The button keeps its label and stays enabled, and the two EditText fields stay editable, until the reply arrives or forever if it never does.

The first consequence is duplicate submission. Take the mobile "9876543210" and the password "abc", and tap twice in quick succession on a slow connection. Both taps pass validation and both build their own StringRequest, so the server receives two resets. Two replies come back, and the user sees two long toasts with whatever message the server chose. In the success case finish() runs twice, which is harmless but shows that the screen never knew it was already busy. With the new lines the first tap locks the form, so the second tap either reaches a disabled button or hits the in-flight check at the top of the listener and returns. Exactly one POST leaves.

The second consequence comes from Volley itself. A request with no retry policy set gets the library's default, which as far as I know is a short initial timeout of 2.5 seconds plus one automatic retry. For a password reset that means a server taking three seconds to answer may receive the same form twice without the user doing anything. The reset itself is probably idempotent, since setting the same password twice leaves the same end state. Still, it is exactly the kind of second request this change is meant to rule out, and a short timeout fails a reset that was only slow. I want one attempt with a generous timeout: a DefaultRetryPolicy with 15000 ms, zero retries and the library's default backoff multiplier. The import for DefaultRetryPolicy has to join the other Volley imports.

The third consequence is in onDestroy. It currently only calls queue.stop(), which stops the dispatcher threads. A reply that has already been handed to delivery can still reach the listener and post a Toast after the activity is gone. Volley skips delivery for requests marked as cancelled, so the right move is to tag the reset request and call queue.cancelAll with that tag before stopping the queue. The queue belongs to this activity alone, so cancelling everything would also work. A named tag is still clearer about what is being dropped and stays correct if another request type is ever added here. The comment in onDestroy and the class header both describe the queue's lifetime. They have to mention the cancellation, and the header also has to say that the form is locked while a request is pending.

I considered disabling only the button and nothing else. But if the fields stay editable while the request is pending, the user can change the mobile number and believe the new value was sent, while the server acts on the old one. Locking both EditText fields along with the button keeps what is on screen and what is in flight the same. I put the locking in one small private helper, setRequestInFlight. It sets a boolean field, toggles enabled on the three views, and swaps the button text. Both the success and the error path must undo the lock, and a single helper keeps those two calls symmetric.

For the waiting text I reuse the file's convention of Hindi user-facing strings: "कृपया प्रतीक्षा करें...". The button's original label is whatever the layout gives it. I read it with getText() right after findViewById in onCreate and keep it as a CharSequence, so I do not hardcode a second copy of a label that lives in the layout. Restoring it means passing that saved CharSequence back to setText. The conditional expression mixes a String and a CharSequence and resolves to CharSequence, which setText accepts.

The boolean guard at the top of the click listener looks redundant next to setEnabled(false), and on a touch path it mostly is. It costs three lines, makes the rule explicit, and covers any future call into the listener that does not go through a touch on an enabled view. It sits before the trimming and validation, so a tap during a pending request shows no validation toast either. That is right, because the form is locked.

Where the unlock goes matters. In the response listener I call setRequestInFlight(false) right after logging and before parsing. A JSON parsing failure then leaves the form usable again, and it is the same for a reply whose status is not "success". The comment there already says such a reply keeps the screen open so the user can correct the input and resend, and that now actually holds, because the fields are editable again. On "success" the helper still runs before finish(), which does no harm. In the error listener the unlock goes right after logging the error, before the network toast, so the user can try again straight away.

The lock is set in resetPassword immediately before queue.add, after the tag and retry policy are attached. I set it there rather than in the click listener so that the lock always pairs with an actual request. If validation fails, the form never locks.

Rotation is a case to be honest about. The activity is destroyed, so the pending request is now cancelled rather than left to deliver into a dead screen. The new instance starts unlocked, and the EditText contents are probably restored by the framework's own view state. The server may already have applied the reset, but the user does not see the reply. That is no worse than today, where the reply was lost along with the old activity anyway, and it stops a stray Toast from the dead instance.

Nothing a caller can observe changes apart from the behaviour on this screen. The class name, its launch from Login through an Intent, and the existing field names all stay as they are. The form field names, the URL, the messages and the success check are all untouched, so the server sees the same request. The only difference is that it arrives once, with one longer timeout instead of a short one plus a resend.

A test should pin down these points. After a valid tap, the button and both fields are disabled and the button shows the waiting text. A second tap before any reply adds no second request to the queue. An error reply or a non-success JSON reply re-enables everything and restores the original label. Destroying the activity while the request is pending means no listener runs afterwards. The request added to the queue should carry zero retries and the 15000 ms timeout.

@@ -1,8 +1,10 @@
 /*
  * Takes a mobile number and a new password, checks both when the button is tapped, and posts them
  * as a form to reset_password.php through a Volley queue owned by the activity. Whenever the JSON
- * reply parses, its message is shown, and only a status of "success" finishes the screen. The
- * queue is created in onCreate and stopped in onDestroy.
+ * reply parses, its message is shown, and only a status of "success" finishes the screen. While a
+ * request is pending the button and both fields are locked, so only one reset is ever on its way,
+ * and the request is sent once without automatic retries. The queue is created in onCreate; in
+ * onDestroy any pending reset is cancelled and the queue is stopped.
  */
 package com.calnolio.matkaapp;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +47,23 @@
 
     RequestQueue queue;
 
+    /**
+     * Tags every reset request so onDestroy can cancel whatever is still pending.
+     */
+    private static final String RESET_REQUEST_TAG = "reset_password_request";
+
+    /**
+     * One generous attempt instead of Volley's short default timeout plus a silent resend, so a
+     * slow server never receives the same reset twice.
+     */
+    private static final int RESET_TIMEOUT_MS = 15000;
+
+    /** True from the moment a reset is sent until its reply or error arrives. */
+    boolean requestInFlight = false;
+
+    /** The button's own label from the layout, restored once the request is over. */
+    CharSequence resetButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +72,15 @@
         mobileNumberEditText = findViewById(R.id.mobileNumber);
         newPasswordEditText = findViewById(R.id.newPassword);
         resetPasswordButton = findViewById(R.id.resetPasswordBtn);
+        resetButtonLabel = resetPasswordButton.getText();
 
         queue = Volley.newRequestQueue(ForgotPassword.this);
 
         resetPasswordButton.setOnClickListener(v -> {
+            // A reset is already on its way; the form stays locked until it is answered.
+            if (requestInFlight) {
+                return;
+            }
             String mobile = mobileNumberEditText.getText().toString().trim();
             String newPassword = newPasswordEditText.getText().toString().trim();
 
@@ -78,6 +103,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_RESET_PASSWORD_URL,
                 response -> {
                     Log.i(TAG, "Reset - Server Response: " + response);
+                    // Unlock first, so a parse failure or a non-success status leaves the form usable.
+                    setRequestInFlight(false);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // Falls back to a fixed text when the reply has no message field.
@@ -95,6 +122,7 @@
                 },
                 error -> {
                     Log.e(TAG, "Reset - Volley Error: ", error);
+                    setRequestInFlight(false);
                     Toast.makeText(ForgotPassword.this, "नेटवर्क त्रुटि, नेटवर्क कनेक्शन जांचें।", Toast.LENGTH_LONG).show();
                 }
         ) {
@@ -107,13 +135,32 @@
                 return params;
             }
         };
+        stringRequest.setTag(RESET_REQUEST_TAG);
+        // Zero retries: a timed-out reset is reported to the user instead of being resent silently.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRequestInFlight(true);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Locks the form while a reset is on its way, so the same mobile number and password cannot
+     * be sent twice and the fields cannot change under a pending request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        resetPasswordButton.setEnabled(!inFlight);
+        mobileNumberEditText.setEnabled(!inFlight);
+        newPasswordEditText.setEnabled(!inFlight);
+        resetPasswordButton.setText(inFlight ? "कृपया प्रतीक्षा करें..." : resetButtonLabel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads that newRequestQueue started for this activity's queue.
+        // Cancels a pending reset so its reply is never delivered to this finished screen, then
+        // stops the dispatcher threads that newRequestQueue started for this activity's queue.
+        queue.cancelAll(RESET_REQUEST_TAG);
         queue.stop();
     }
 }
